A row with many picked values shows every one of them run together in a single text, so a long selection is hard to scan and never says how many items it holds. When more than three non-blank values are picked, an editable row should show the first three and the total, in the form "等5项", and a long press on the content area should switch to the full text and back. Rows with up to three values, and read-only rows, keep showing everything. A validation error should still clear whenever the picked values change, even if the changed value is not on show, and never because of the long press.

The display side of this row is one loop in bindData. It takes the list from getDisplayMapValue, appends each entry followed by DISPLAY_VALUE_SEPARATE_SIGN, trims the result and puts it into mContentTextView. There is no upper limit and no count. Two values read well, but twenty give one long run of words separated by four spaces, and the only way to learn how many were picked is to count them by eye.

The same block also does a second job. It decides whether to call clearErrorInfo by comparing the new text with whatever the text view currently holds. That works only because the view always holds the complete value. Once the row shows a shortened form, the view stops being a reliable record of what is picked, so shortening the string just before setText would quietly break error clearing.

Here is the case I want to get right. With A, B, C, D and E picked, the present code shows "A    B    C    D    E". If the user replaces E with F, the texts differ, the error is cleared and the new text is set. With a summary, both selections read "A    B    C    等5项". A comparison against the view would find no change and leave a stale error under a row that the user has just corrected.

So I separate what is picked from what is on show. A field, mFullDisplayText, keeps the complete joined text, and bindData compares against that. In the example the stored text ends in E and the new one ends in F, so clearErrorInfo runs even though the visible summary is identical. Binding the same values again still leaves a visible error alone, which is the purpose of the existing condition.

The full text is built exactly as now: same separator, same trim, same order. I fold the two branches into one, because a null or empty list simply gives an empty string. Under the present code an empty list empties the view and clears the error if text was there. Under the new code the stored text differs from the empty string in that same situation, so the error is cleared and the view is emptied by the same path.

The summary is a second string, computed on each bind. It takes the first three values and ends with the total, so five values give "A    B    C    等5项" and four give "A    B    C    等4项". With three or fewer, the method hands back the full text itself, so ["A", "B"] still shows "A    B". That also gives a cheap test for whether there is anything to expand: the two strings are equal when there is not.

Blank entries need some care. Today a list of four empty strings trims down to nothing and the row looks empty, hint included. A naive count would turn that into a row claiming four items. I therefore count only values that have visible characters, and null entries are left out of the count as well. The full text is not filtered, so a short list containing a null still reads as it does at present.

To see the rest, the user needs a gesture. A plain tap on the content area is already taken, since it reports the row to the event listener, and it must keep doing that. A long press on the same area is free in this class. The listener returns true only when there is a longer text to switch to. On an ordinary short row it returns false, so releasing the finger still counts as the click it is today.

A long press is not easy to discover, and I accept that. The alternative is a separate expand control, which needs a layout change for something the count already hints at. Dropping expansion altogether and sending people to the picker is simpler, but then merely reading the selection means opening a screen whose purpose is to change it. I prefer that the row can answer the question itself.

Read-only rows are different. bindData calls setEditable with the model's enabled flag, and clickability follows that flag, so a disabled row would not receive the long press either. A summary there would hide values with no way to reach them. The display step therefore runs after setEditable and picks the full text whenever the content layout is disabled. The same five values on a disabled row read "A    B    C    D    E", as now.

The expanded state belongs to one selection. If the same values are bound again, for example on a refresh of the form, a row the user has opened stays open. When the full text changes, the row goes back to the summary, because the user has come back with a new selection and the short form is the default. The long press itself touches only the text and never calls clearErrorInfo, so looking at the whole list does not wipe an error that still applies.

initView has to set up this state, since it is where the text view is found. I seed both strings from the text the view already holds, so the first bind compares against the same starting point as the present code, even if the layout supplies some text of its own. It also resets the expanded flag, which matters if the provider is ever given a second view. Text is still written only when it differs from what the view has, so an unchanged bind causes no extra setText.

Two things remain to be checked outside this class. getContentView hands out the text view, and any code that reads the picked values back from its text would now get the summary for long selections; the model is the right source for that. Code that writes its own text into that view will still see it replaced on the next bind, but that alone no longer clears the error. The row layout also has to be checked: if it limits the text view to one line, the expanded text will probably be cut off there.

Tests should pin the boundary first: three values show in full and four show a summary ending in "等4项". Next comes the swap of a hidden fifth value, which must clear an error while the shown text stays the same, and then a repeated bind of equal values, which must not. I would add a long press there and back with an error on show, a long press on a two-value row that returns false, a disabled row with five values shown in full, and a list of blanks that leaves the row empty.

@@ -5,8 +5,9 @@
  * must run before bindData, setRowVisibility, setSwipeDeleteEnable or validatorFailed, since they
  * all use the view fields it fills. Taps on the content area and on the delete button send the
  * current RowPlaceInfo to the row event listener, so setRowEventListener and updateRowPlaceInfo
- * must be called before the user can tap. The error state is the colour of a line view plus a text
- * view: red with a message, or gray and empty.
+ * must be called before the user can tap. A row with many values shows a summary, and a long press
+ * on the content area switches it to the full text and back. The error state is the colour of a
+ * line view plus a text view: red with a message, or gray and empty.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
 
@@ -91,6 +92,27 @@
      */
     public boolean initFlag = false;
 
+    /**
+     * An editable row with more values than this shows only the first ones, followed by the total.
+     */
+    public final static int MAX_SUMMARY_VALUE_COUNT = 3;
+
+    public final static String TEXT_VALUE_COUNT_FORMAT = "等%d项";
+
+    /**
+     * All picked values joined together, whether or not the row currently shows them all. bindData
+     * compares against this, not against the text view, to detect a changed value.
+     */
+    private String mFullDisplayText = "";
+
+    /**
+     * Text of the collapsed row; equal to mFullDisplayText when there is nothing to collapse.
+     */
+    private String mSummaryDisplayText = "";
+
+    // 用户是否已长按展开全部内容
+    private boolean mValuesExpanded = false;
+
     public TextView getContentView(){
         return mContentTextView;
     }
@@ -112,34 +134,32 @@
         mContentTextView.setHint(formRowModel.getHint());
 
         // Values are joined with the separator, then trimmed: ["A", "B"] builds "A    B    ",
-        // which is shown as "A    B".
+        // which gives "A    B". A null or empty value list gives an empty text.
         List<String> displayMap = formRowModel.getDisplayMapValue();
-
-        if (displayMap != null && displayMap.size() > 0) {
-            StringBuilder displayText = new StringBuilder("");
+        StringBuilder displayText = new StringBuilder("");
+        if (displayMap != null) {
             for (String tmp : displayMap) {
                 displayText.append(tmp);
                 displayText.append(DISPLAY_VALUE_SEPARATE_SIGN);
             }
-
-            // The error is cleared only when the shown text actually changes, so re-binding the
-            // same value keeps a visible validation error.
-            if (!mContentTextView.getText().toString().equals(displayText.toString().trim())) {
-                clearErrorInfo();
-                mContentTextView.setText(displayText.toString().trim());
-            }
-        } else {
-            // A null or empty value list empties the content, again clearing the error only if
-            // text was present.
-            if (!mContentTextView.getText().toString().equals("")) {
-                clearErrorInfo();
-                mContentTextView.setText("");
-            }
-        }
+        }
+        String fullText = displayText.toString().trim();
+
+        // The error is cleared only when the full text actually changes, so re-binding the same
+        // value keeps a visible validation error, while a change among the values that the summary
+        // leaves out still clears it. A new selection starts collapsed.
+        if (!mFullDisplayText.equals(fullText)) {
+            clearErrorInfo();
+            mFullDisplayText = fullText;
+            mValuesExpanded = false;
+        }
+        mSummaryDisplayText = buildSummaryText(displayMap, fullText);
 
         // Applied on every bind so the arrow and clickability follow the model's enabled flag.
         setEditable(formRowModel.isEnabled());
 
+        // Must follow setEditable, because a disabled row always shows the full text.
+        showDisplayText();
     }
 
     @Override
@@ -177,6 +197,23 @@
         });
 
         mContentTextView = view.findViewById(R.id.tv_content);
+        // The first bind compares against whatever text the layout itself supplies.
+        mFullDisplayText = mContentTextView.getText().toString();
+        mSummaryDisplayText = mFullDisplayText;
+        mValuesExpanded = false;
+
+        mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is collapsed: leave the press unhandled so it still ends as a click.
+                if (mSummaryDisplayText.equals(mFullDisplayText)) {
+                    return false;
+                }
+                mValuesExpanded = !mValuesExpanded;
+                showDisplayText();
+                return true;
+            }
+        });
 
         mErrorLineView = (View) view.findViewById(R.id.view_error_line);
         mErrorTextView = (TextView) view.findViewById(R.id.tv_error_info);
@@ -252,6 +289,51 @@
             showErrorInfo(mNativeFormRowModel.getConstraintFailedToast());
         } else {  // 默认提示
             showErrorInfo(TEXT_DEFAULT_CONSTRAINT_ERROR);
+        }
+    }
+
+
+    /**
+     * 生成收起状态下的文字：前几项内容加总数，项数不多时直接返回完整文字
+     * @param values
+     * @param fullText
+     */
+    private String buildSummaryText(List<String> values, String fullText) {
+        if (values == null) {
+            return fullText;
+        }
+
+        StringBuilder summaryText = new StringBuilder("");
+        int valueCount = 0;
+        for (String value : values) {
+            // Blank values are not counted, so a list of blanks still leaves the row empty.
+            if (value == null || value.trim().equals("")) {
+                continue;
+            }
+            valueCount++;
+            if (valueCount <= MAX_SUMMARY_VALUE_COUNT) {
+                summaryText.append(value);
+                summaryText.append(DISPLAY_VALUE_SEPARATE_SIGN);
+            }
+        }
+
+        if (valueCount <= MAX_SUMMARY_VALUE_COUNT) {
+            return fullText;
+        }
+        summaryText.append(String.format(TEXT_VALUE_COUNT_FORMAT, valueCount));
+        return summaryText.toString().trim();
+    }
+
+
+    /**
+     * 根据展开状态显示完整文字或收起文字，不影响错误信息
+     */
+    private void showDisplayText() {
+        // A disabled row gets no long press, so a summary there could never be expanded.
+        boolean showFull = mValuesExpanded || !mContentLayout.isEnabled();
+        String text = showFull ? mFullDisplayText : mSummaryDisplayText;
+        if (!mContentTextView.getText().toString().equals(text)) {
+            mContentTextView.setText(text);
         }
     }
 
@@ -298,7 +380,7 @@
      */
     private void clearErrorInfo() {
         // Restores the gray line and empties the message; bindData calls this only when the
-        // displayed value changes.
+        // full text of the picked values changes.
         mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_NO_ERROR_GRAY));
         mErrorTextView.setText("");
 
